The department screen offers actions that lead nowhere when the department record is incomplete. If a department has no phone number, the call row is still shown. Confirming the dialog then dials the bare "tel:" URI. An extra link row appears whenever its name is set, even if its URL is empty, and tapping it opens the web view with an empty address. A name made only of spaces also shows a row with no visible label.

Rows with nothing to act on should not be offered. A call attempt without a number should be refused with a short message instead of dialing.

The screen builds its rows straight from the Department record chosen through the static indices. The call row is always shown. Its number text is set from selectedDept.phone_number, and its click goes to callNumber. That method builds "tel:" plus the stored number, asks "Do you want to call now?", and on Yes starts ACTION_CALL with that URI. Nothing looks at whether the number holds anything. For a department with an empty phone_number, the row shows a blank number, and the dialog still offers to call. Yes then fires ACTION_CALL on "tel:". At best that does nothing useful. Either way the Flurry event "Phone Dialed - " plus the department name is pushed as if a call had been placed, because it only depends on startActivity not throwing.

The three extra link rows have a similar gap. All three start as View.GONE, and each is made visible when extra_N_name.length() != 0. The URL is never checked. A department with extra_2_name "Specials" and an empty extra_2_url today shows a blue "Specials" row. Tapping it starts dealerappWebView with the "url" extra set to "", so the user lands on an empty web view. The name check is also too loose. A name of "   " has a non-zero length, so the row is shown with a label that looks blank.

The cause is the same in both places: the screen decides whether to offer an action from a weak signal. For links it uses only the name. For the call row it uses nothing at all. I want each action row shown only when it has both something to display and something to act on. A value made only of whitespace should count as missing. I'll add a small isBlank helper, value.trim().length() == 0, and use it for all these decisions, so the rule is stated once.

For the link rows, the three blocks in onCreate are copies of each other. They differ only in the row view, the header and body ids, the name and URL fields, and the cell colour: grey, blue, grey. Changing the condition in three places would leave three copies to keep in step. Instead I'll move the per-row work into one private method, setUpLinkRow. It takes the row, the two text view ids, the name, the URL, the colour word and the location. It hides the row, returns if either the name or the URL is blank, and otherwise shows the row. It then sets the background from SplashScreen.bgMap, writes the name into header and body as before, and attaches the click listener that opens the web view. onCreate then makes three one-line calls.

The background key must come out exactly as before. The helper builds "custom_cell_bg_" + colour + "_" + location.button_theme. With "grey" and a theme of "2" that gives "custom_cell_bg_grey_2", the same string the old code built directly. Rows 1 and 3 keep grey and row 2 keeps blue. The header and body texts still get the name exactly as stored, untrimmed, so a visible row looks the same as today.

The old click handlers read selectedDept.extra_N_url at click time, and a comment said so. The helper receives the URL as a final parameter and passes that to the intent. selectedDept is assigned once, at the top of onCreate, before the rows are built, and nothing in these lines reassigns it. So the URL passed at click time is the same string either way. That comment goes away with the block it sat in. The URL is passed as stored, not trimmed. Trimming would change what the web view receives for records that work today, and that is not what this fix is about.

The separate up-front block that set all three rows to GONE is no longer needed, because the helper hides each row itself before deciding. I'll replace that block with a comment stating the new rule: a row appears only when both its name and its URL hold more than whitespace. The old comment, which spoke only of the name, would otherwise be false.

For the call row I considered wrapping the whole phone setup, including the listener, in a condition. That is unnecessary. A row set to View.GONE cannot be tapped, so the listener attached afterwards does no harm. Right after the number text is set, I'll hide phoneButton when isBlank(selectedDept.phone_number). The background and number text are still set first, so a department with a number renders exactly as today.

callNumber is public and takes a View. That shape suggests it may also be wired from the layout or called from elsewhere, probably, so hiding the row alone is not enough to stop the bad dial. I'll add a check at the top of callNumber. If the number is blank, it shows a short toast saying no phone number is available for this department, and returns before any dialog is built. This matches how the method already reports failure: a short toast through getApplicationContext(). When a number is present, the confirmation dialog, the ACTION_CALL intent, the Flurry event and the catch-all toast are untouched. The comment about the number being used as stored stays true.

Two examples. A department with phone_number "", extra_1_name "Specials" and extra_1_url "" currently shows a green call row with no number and a grey "Specials" row. Tapping the call row and answering Yes starts ACTION_CALL on "tel:" and logs "Phone Dialed - " plus the name. Tapping "Specials" opens the web view with an empty URL. Under the new lines, both rows are hidden and only the hours and message rows remain. A department with phone_number "5551234", extra_3_name "Reviews" and extra_3_url set to a page shows everything as now. The call row dials "tel:5551234" after confirmation, and the grey "Reviews" row opens that page.

Edge cases. A name of spaces with a valid URL now hides the row, where it used to show an apparently empty cell. A real name with a URL of spaces is hidden too, since such a URL would not load anything. isBlank calls trim() on the value, which relies on these fields being non-null. The existing code already assumes that only for the extra names, since it calls length() on them directly. If bgMap has no entry for the built key, the unboxing still fails as before. The helper only reaches that line for rows it shows, which is the same set as before or fewer.

Nothing outside this screen changes. The screen is still started by an intent aimed at GenericDeptActivity, and the layout ids, Department fields, request code 0 and "url" extra key stay the same. The message row, sendQuote and the Flurry session handling are untouched. Whether sendQuote's case-sensitive "sales" check should match onCreate's case-insensitive one is a separate question.

A test should pin down four things. First, a department with an empty or whitespace-only phone number leaves RelativeLayoutGenDeptCall as GONE, and a direct callNumber call shows the toast without opening a dialog. Second, each link row is VISIBLE only when both its name and URL are non-blank, and GONE when either is blank. Third, a visible row carries the same background key and text as before. Fourth, tapping a visible link row starts dealerappWebView with the stored URL under "url".

@@ -103,6 +103,10 @@
 		phoneButton.setBackgroundResource(SplashScreen.bgMap.get("custom_cell_bg_green_"+location.button_theme));
 		TextView textViewNumber = (TextView)findViewById(R.id.TextViewDeptCall2);
 		textViewNumber.setText(selectedDept.phone_number);
+		// With no number on record there is nothing to dial, so the call row is not offered.
+		if(isBlank(selectedDept.phone_number)){
+			phoneButton.setVisibility(View.GONE);
+		}
 		
 		phoneButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -150,70 +154,28 @@
 		RelativeLayout btnLink2 = (RelativeLayout)findViewById(R.id.RelativeLayoutGenDeptLink2Button);
 		RelativeLayout btnLink3 = (RelativeLayout)findViewById(R.id.RelativeLayoutGenDeptLink3Button);
 		
-		// All three rows start hidden, and each is shown again only when its extra name is
-		// non-empty, so unset links take no space.
-		btnLink1.setVisibility(View.GONE);
-		btnLink2.setVisibility(View.GONE);
-		btnLink3.setVisibility(View.GONE);
-
-		if(selectedDept.extra_1_name.length() != 0){
-			btnLink1.setVisibility(View.VISIBLE);
-			btnLink1.setBackgroundResource(SplashScreen.bgMap.get("custom_cell_bg_grey_"+location.button_theme));
-			TextView btn1Header = (TextView)findViewById(R.id.TextViewDeptLink1Header);
-			btn1Header.setText(selectedDept.extra_1_name);
-			TextView btn1Body = (TextView)findViewById(R.id.TextViewDeptLink1Body);
-			// Header and body both show the link name.
-			btn1Body.setText(selectedDept.extra_1_name);
-				
-			btnLink1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(GenericDeptActivity.this, dealerappWebView.class);
-					// The URL is read from selectedDept at click time, not when the row is built.
-					myIntent.putExtra("url", selectedDept.extra_1_url); 
-					startActivityForResult(myIntent, 0);
-				}
-			});
-		}		
-
-		if(selectedDept.extra_2_name.length() != 0){
-			btnLink2.setVisibility(View.VISIBLE);
-			btnLink2.setBackgroundResource(SplashScreen.bgMap.get("custom_cell_bg_blue_"+location.button_theme));
-			TextView btn2Header = (TextView)findViewById(R.id.TextViewDeptLink2Header);
-			btn2Header.setText(selectedDept.extra_2_name);
-			TextView btn2Body = (TextView)findViewById(R.id.TextViewDeptLink2Body);
-			btn2Body.setText(selectedDept.extra_2_name);
-				
-			btnLink2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(GenericDeptActivity.this, dealerappWebView.class);
-					myIntent.putExtra("url", selectedDept.extra_2_url); 
-					startActivityForResult(myIntent, 0);
-				}
-			});
-		}
-		
-		if(selectedDept.extra_3_name.length() != 0){
-			btnLink3.setVisibility(View.VISIBLE);
-			btnLink3.setBackgroundResource(SplashScreen.bgMap.get("custom_cell_bg_grey_"+location.button_theme));
-			TextView btn3Header = (TextView)findViewById(R.id.TextViewDeptLink3Header);
-			btn3Header.setText(selectedDept.extra_3_name);
-			TextView btn3Body = (TextView)findViewById(R.id.TextViewDeptLink3Body);
-			btn3Body.setText(selectedDept.extra_3_name);
-				
-			btnLink3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(GenericDeptActivity.this, dealerappWebView.class);
-					myIntent.putExtra("url", selectedDept.extra_3_url); 
-					startActivityForResult(myIntent, 0);
-				}
-			});
-		}
+		// A link row is shown only when both its extra name and its extra URL hold more than
+		// whitespace, so unset or half-set links take no space and never open an empty page.
+
+		setUpLinkRow(btnLink1, R.id.TextViewDeptLink1Header, R.id.TextViewDeptLink1Body,
+				selectedDept.extra_1_name, selectedDept.extra_1_url, "grey", location);
+
+		setUpLinkRow(btnLink2, R.id.TextViewDeptLink2Header, R.id.TextViewDeptLink2Body,
+				selectedDept.extra_2_name, selectedDept.extra_2_url, "blue", location);
+		
+		setUpLinkRow(btnLink3, R.id.TextViewDeptLink3Header, R.id.TextViewDeptLink3Body,
+				selectedDept.extra_3_name, selectedDept.extra_3_url, "grey", location);
 	}
 
 	public void callNumber(View v){
+		// Without a number there is nothing to dial, so no dialog is shown and no call or Flurry
+		// event is made; a short toast explains why.
+		if(isBlank(selectedDept.phone_number)){
+			Toast.makeText(getApplicationContext(),
+					"No phone number is available for this department",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The number is used as stored, so "5551234" gives the URI "tel:5551234".
 		final String url = "tel:"+selectedDept.phone_number;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,6 +219,43 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Sets up one extra link row. The row is shown only when both its name and its URL hold more
+	 * than whitespace, because a row without a name has no label and a row without a URL would
+	 * open an empty web view. A shown row gets the given cell colour for the location's theme,
+	 * shows the name as header and body, and opens the URL in the in-app web view when tapped.
+	 */
+	private void setUpLinkRow(RelativeLayout row, int headerId, int bodyId, String name,
+			final String url, String colour, Location location){
+		row.setVisibility(View.GONE);
+		if(isBlank(name) || isBlank(url)){
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setBackgroundResource(SplashScreen.bgMap.get("custom_cell_bg_"+colour+"_"+location.button_theme));
+		TextView rowHeader = (TextView)findViewById(headerId);
+		rowHeader.setText(name);
+		TextView rowBody = (TextView)findViewById(bodyId);
+		// Header and body both show the link name.
+		rowBody.setText(name);
+
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(GenericDeptActivity.this, dealerappWebView.class);
+				myIntent.putExtra("url", url);
+				startActivityForResult(myIntent, 0);
+			}
+		});
+	}
+
+	/**
+	 * True when the value is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value.trim().length() == 0;
+	}
+
 	public void sendQuote(View v){
 		// Any form_url containing "http" opens in an external viewer via ACTION_VIEW. Otherwise
 		// only a type exactly equal to "sales" opens the mailing form; this check is
